When the MirrorLink connection drops, safe-drive mode is switched off at once, even if the last thing the car reported was that it is driving. A loose cable therefore unlocks the full interface in a moving vehicle. Please make it possible to opt in to keeping safe-drive mode on after such a drop, until the car reports a drive mode again or the app says the hold is over. The app should be able to tell when the mode is being held. Shutting the controller down, or opting out again, must not leave a held mode behind. Without opting in, everything behaves as it does today.

The controller turns two kinds of MirrorLink event into one published boolean, `com.obsatro.navui.pubsub.safe_drive_mode`. A drive mode event sets it from what the car says: PARKED publishes false, and DRIVING, together with any mode that falls into the default branch, publishes true. A link event with `connected` false also publishes false, whatever was published before it. A link event with `connected` true only shows the notification.

The weak spot is the link-loss branch. It treats "we no longer hear from the car" as if it meant "the car is parked". Those are different facts. If the last drive mode was DRIVING and the cable slips, the car is most likely still moving, yet the parameter goes to false and whatever depends on it probably opens up again. When the link returns, the mode stays off until another drive mode arrives, so the gap can last longer than the drop itself.

I do not want to change that for everyone. Clearing on loss is a defensible choice for a driver who unplugs the phone and walks away, and existing behaviour may well rest on it. So this becomes an option that is off by default, set through `setHoldOnLinkLoss`. I prefer a setter to a second constructor: the app context already builds the controller with a single argument and then calls `init()`, and that keeps working untouched. A setter also lets a user preference take effect while the controller is live.

To hold the mode I have to know whether it is on when the link goes. The controller only writes the parameter in these places and never reads it back, so I keep the last published value in a field, `safeDriveMode`. Reading from the pubsub manager would be the other route, but it would mix in values written by anyone else, and I want the decision to rest on what the car told this controller. All writes then go through one private method, `publishSafeDriveMode`, so the field and the parameter cannot drift apart inside this class.

A second field, `held`, marks that the mode is on only because the link went away. It is set in the loss branch and reset by every publish. That makes the ending rule simple: any drive mode ends the hold, because fresh information from the car beats a remembered state. PARKED turns the mode off, and DRIVING keeps it on but as an ordinary, unheld mode.

Take the sequence DRIVING, then a link loss. Under the present lines the first event publishes true and the second publishes false. With the option on, the first still publishes true and sets `safeDriveMode`, while the second finds both `holdOnLinkLoss` and `safeDriveMode` true, sets `held` and publishes nothing, so the parameter stays true. If the link comes back and the car sends PARKED, false is published and `held` is reset. With the option off, the loss publishes false exactly as now.

Now take PARKED followed by a link loss, with the option on. `safeDriveMode` is false, so there is nothing to hold and the else branch publishes false, the same write as today. The same goes for a loss before any drive mode has been received, since the field starts out false. The option therefore never turns the mode on by itself; it only declines to turn it off.

A hold needs a way out when the car never comes back, for instance after the phone is unplugged for good. I considered a timeout, but a timer would bring in another thread or a platform handler, and any fixed duration would be a guess about how long a drive lasts. Instead the app can call `endHold()`, for example when the user confirms that the car is standing still, and `isSafeDriveModeHeld()` tells it when that question makes sense. `endHold()` does nothing unless a hold is active, so it cannot be used to switch off a mode that the car is currently asking for.

Two more exits matter. After `release()` removes the listener, no drive mode can arrive here any more, so a held mode would stay on with nothing left to clear it. `release()` therefore ends the hold after unsubscribing. It does so only for a hold: if the link is up and the car says DRIVING, release still leaves the parameter alone, as it does now. Switching the option off during a hold also ends it, because without the option the mode would already have been cleared at the moment of the loss.

Repeated events are harmless. A second loss during a hold finds `safeDriveMode` still true and simply sets `held` again. A reconnect does not end the hold, which matches the existing rule that connecting leaves the mode unchanged until a drive mode arrives. The connection notification keeps its text and is still shown on every change, hold or not.

The new fields are plain and unsynchronised. I expect MirrorLink callbacks to arrive on the same thread that would call the setter, but that still has to be checked against the handler. If they turn out to come from elsewhere, the caller should post to that thread, and the Javadoc of the setter says as much.

A test with a fake pubsub manager should pin down the default first: DRIVING then loss ends at false. With the option on, the same sequence stays at true and reports a hold, and each of PARKED, `endHold()`, `release()` and switching the option off then brings it to false. DRIVING during a hold should leave true and no hold. Finally, `endHold()` and `release()` without a hold should write nothing, so that a mode the car is asking for survives both.

@@ -17,6 +17,12 @@
     private final AppContext systemContext;
     private final SystemPubSubManager pubSubManager;
 
+    private boolean holdOnLinkLoss;
+    // The value this controller published last.
+    private boolean safeDriveMode;
+    // True while safe-drive mode is on only because the link was lost.
+    private boolean held;
+
     /**
      * Instantiates a new safe drive controller.
      * 
@@ -31,6 +37,22 @@
     }
 
     /**
+     * Chooses what happens to an active safe-drive mode when the link is lost. Switching the option
+     * off ends a current hold. Call this on the thread that delivers the MirrorLink events.
+     * 
+     * @param holdOnLinkLoss
+     *            true to keep safe-drive mode on, false (the default) to clear it
+     */
+    public void setHoldOnLinkLoss(boolean holdOnLinkLoss)
+    {
+        this.holdOnLinkLoss = holdOnLinkLoss;
+        if (!holdOnLinkLoss)
+        {
+            endHold();
+        }
+    }
+
+    /**
      * Initializes the controller and subscribes to MirrorLink events.
      */
     public void init()
@@ -39,11 +61,13 @@
     }
 
     /**
-     * Releases the controller and unsubscribes from MirrorLink events.
+     * Releases the controller and unsubscribes from MirrorLink events. Ends a current hold.
      */
     public void release()
     {
         systemContext.getSystemPort().getMirrorLinkHandler().removeListener(this);
+        // No drive mode can arrive any more to end the hold.
+        endHold();
     }
 
     /**
@@ -58,11 +82,18 @@
         // A notification with the raw flag is shown on every change, whether connecting or
         // disconnecting.
         systemContext.getSystemPort().getNotificationMgr().makeText("MirrorLink connection: " + connected).show();
-        // Losing the link always clears safe-drive mode. Connecting leaves it unchanged until a
-        // drive mode arrives.
+        // Losing the link clears safe-drive mode, unless it is on and has to be held. Connecting
+        // leaves it unchanged until a drive mode arrives.
         if (!connected) 
         {
-            pubSubManager.putBoolean("com.obsatro.navui.pubsub.safe_drive_mode", false); 
+            if (holdOnLinkLoss && safeDriveMode)
+            {
+                held = true;
+            }
+            else
+            {
+                publishSafeDriveMode(false);
+            }
         }
     }
 
@@ -82,7 +113,7 @@
             {
                 EventLog.logEvent(EventType.PARK_MODE);
             }
-            pubSubManager.putBoolean("com.obsatro.navui.pubsub.safe_drive_mode", false);
+            publishSafeDriveMode(false);
             break;
         // Every mode other than PARKED is handled like DRIVING and turns safe-drive mode on.
         default:
@@ -91,7 +122,7 @@
             {
                 EventLog.logEvent(EventType.SAFE_DRIVE_MODE);
             }
-            pubSubManager.putBoolean("com.obsatro.navui.pubsub.safe_drive_mode", true);
+            publishSafeDriveMode(true);
             break;
         }
     }
@@ -103,4 +134,32 @@
     public void onClientInfoChanged()
     {
     }
+
+    /**
+     * Tells whether safe-drive mode is on only because the link was lost.
+     * 
+     * @return true until a drive mode arrives or the hold is ended
+     */
+    public boolean isSafeDriveModeHeld()
+    {
+        return held;
+    }
+
+    /**
+     * Clears a held safe-drive mode. Does nothing if no hold is active.
+     */
+    public void endHold()
+    {
+        if (held)
+        {
+            publishSafeDriveMode(false);
+        }
+    }
+
+    private void publishSafeDriveMode(boolean enabled)
+    {
+        safeDriveMode = enabled;
+        held = false;
+        pubSubManager.putBoolean("com.obsatro.navui.pubsub.safe_drive_mode", enabled);
+    }
 }
